The reward screen keeps animating when nobody can see the result. Every scratch progress callback above 0.1 restarts the collect meter's slide and fade, even when the meter is already hidden, and pushes it another 100 px down. The bitmap confetti is emitted without end and keeps running after the screen has left view. Both waste main-thread time and battery. The meter should slide and fade out once, ending 100 px down. The bitmap confetti should run only while the screen is started, and rain afresh when the user returns, without replaying the reward sound.

Two pieces of animation on this screen run on hot paths and do work without a visible result. One is the collect meter's exit animation, which is triggered from the scratch progress callback. The other is the bitmap confetti, which is configured never to end. I treat them together because the aim is the same for both: animate only when there is something to see.

I start with the meter. hideCollectButton guards its animation with binding.meterView.animation == null, and the comment says the animation is skipped when the view already has an Animation set. The body, however, uses binding.meterView.animate(), which returns a ViewPropertyAnimator. That API never sets the view's animation property, because the property only reflects the older Animation objects passed to startAnimation or setAnimation. The guard therefore stays open no matter how often the method has run, and it does not prevent the repeat it seems to be written for.

That matters because of the caller. onScrollProgress acts on every amount above 0.1, and progress callbacks probably arrive for most touch moves while the user scratches. Each of them configures and starts another 100 ms animation on the main thread, at the moment when the scratch surface also needs that thread. Most of these animations drive a view whose alpha is already 0.

The repeat also has a side effect, since yBy(100f) is relative to the current position. Suppose the meter sits at y = 1500 and progress arrives as 0.2 and then 0.3, more than 100 ms apart. Under the present lines the first call moves it to 1600 and the second moves it to 1700, although it is invisible by then. With the new lines the first call moves it to 1600 and the second returns early, so it stays at 1600. An amount of 0.05 does nothing in either version, because the threshold is untouched.

When callbacks arrive closer together than 100 ms, the present behaviour is slightly different again. Each call replaces the running animation of y and alpha with a new one from the current values, so the fade is stretched out instead of finishing in 100 ms. Letting the first animation run undisturbed gives the slide and fade that the comment already describes.

The fix is a boolean, isMeterHidden, that is set just before the animation starts. I considered testing alpha == 0f instead, but alpha only reaches 0 at the end of the fade, so calls during the first 100 ms would still restart it. An end action that sets a state has the same gap. Setting the flag at the start closes it. I keep the old check on animation next to the flag, so a meter that does carry an Animation is still left alone as it is today.

I leave binding.meterView.isEnabled = true in onScrollProgress as it is. View.setEnabled returns at once when the value does not change, so it costs next to nothing. Skipping it could also change what happens if the meter has been disabled in between. Only the comment there needs a sentence to say that the hide takes effect once.

The confetti is the longer-lived cost. The manager gets a TTL and an emission duration of Long.MAX_VALUE, and the comment says that emission carries on for as long as the screen is shown. Nothing in startConfetti makes that true: the result of animate() is dropped, so no other code in the activity has a handle with which to stop it. If the user presses Home, the manager's frame loop probably goes on updating particles at an emission rate of 20, or 10 when confettiEmitRate is 0.5, for a screen that is out of sight.

To stop it I have to keep the manager. startConfetti now stores it in bitmapConfetti, and onStop calls terminate() on it. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing the reward there would be a visible loss. Once the activity is stopped, nobody sees the particles.

On return, onStart animates the same manager again. Rebuilding it each time would work too, but it would read the dimensions again and repeat the configuration for no gain. That is why I separate the two steps: createBitmapConfetti builds and configures a manager without starting it, and runBitmapConfetti starts whatever is stored. The velocities, source, rotation, fade-out and rate stay exactly as they are, so the rain itself looks the same.

There is an ordering case to cover. The controller might report ready while the activity is not started, and starting the confetti at that point would bring the waste straight back. runBitmapConfetti therefore checks isScreenStarted, which onStart sets and onStop clears. In that case the manager is stored but idle, and the next onStart starts it. Before any win bitmapConfetti is null, so both lifecycle methods do nothing to the confetti on an ordinary first start or on a losing screen.

One difference is visible to the user. After a trip to the background, the bitmap confetti falls from the top again instead of continuing with particles in mid-air. I think that is right for a celebratory effect, and keeping the old particles would require pausing support that I do not want to assume in the library. The sound and the status bar are handled in startConfetti, not in runBitmapConfetti, so returning to the screen does not replay the reward sound. The plain rainingConfetti branch is a one-shot that ends by itself, so I neither store nor restart it.

The rest of the program should not notice anything. GachaListCallback assigns the loaded list through the activity's bitmaps property, and that property keeps its name and type. Two things remain to be checked. The ready listener probably fires once per win; if it fired twice, only the latest manager would be stopped in onStop. I also rely on animate() beginning from an empty state after terminate(), which is how I understand the library, and it is worth confirming on a device.

A test should pin the meter first: call the progress callback with 0.2 and 0.3, let the animations finish, and check that the meter is 100 px below its starting y with alpha 0. A tap on the meter followed by progress should end at the same position. For the confetti, a winning screen with bitmaps should be moved to the stopped state and back, checking that the manager is terminated, that it is animated again, and that playReward is called only once. A ready callback delivered while the activity is stopped should start nothing until the next onStart.

@@ -5,7 +5,8 @@
  * Its progress and ready callbacks then drive the collect meter, the status bar colour and the
  * confetti. Colours come from optional colour names on the reward, with colour resources as the
  * fallback. Confetti bitmaps load asynchronously into a field that startConfetti reads later. The
- * lifecycle methods pause, resume and release the controller.
+ * lifecycle methods pause, resume and release the controller, and let the bitmap confetti run only
+ * while the screen is started.
  */
 package alnolia.client.minenex.com.bonus.presentation.ui
 
@@ -61,6 +62,20 @@
     private var bitmaps: List<Bitmap> = listOf()
     private lateinit var controller: BreadcrumbEvent
     /**
+     * The endless bitmap confetti, kept so that onStop can end it and onStart can run it again. It
+     * is null until a win starts bitmap confetti, and stays null for the plain one-shot confetti.
+     */
+    private var bitmapConfetti: ConfettiManager? = null
+    /**
+     * True between onStart and onStop. Bitmap confetti is not animated outside that window.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the collect meter starts to slide out, so that later progress callbacks do not
+     * animate it again.
+     */
+    private var isMeterHidden = false
+    /**
      * Both branches in onCreate assign this, so it is set before startConfetti or
      * createConfettiParticle can read it.
      */
@@ -192,33 +207,8 @@
                 confettiColors
             ).oneShot()
         } else {
-            val minVelocity =
-                resources.getDimensionPixelOffset(R.dimen.default_velocity_slow)
-                    .toFloat()
-            val maxVelocity =
-                resources.getDimensionPixelOffset(R.dimen.default_velocity_normal).toFloat()
-            val confettiBitmapSize = resources.getDimensionPixelSize(R.dimen.big_confetti_size)
-            // Scales the base rate of 20. For example, a confettiEmitRate of 0.5 gives 20 × 0.5 =
-            // 10 per second, and a missing value keeps 20.
-            val scale = prizeData?.bonusReward?.confettiEmitRate ?: 1.0f
-
-            ConfettiManager(
-                this,
-                ConfettoGenerator(::createConfettiParticle),
-                ConfettiSource(0, -confettiBitmapSize, binding.confettiView.width, -confettiBitmapSize),
-                binding.confettiView
-            ).apply {
-                setVelocityX(0f, minVelocity)
-                setVelocityY(maxVelocity, minVelocity)
-                // TTL and emission duration are both Long.MAX_VALUE, so emission carries on for as
-                // long as the screen is shown.
-                setTTL(TimeUnit.MILLISECONDS.toMillis(Long.MAX_VALUE))
-                setEmissionDuration(Long.MAX_VALUE)
-                setEmissionRate(20f * scale)
-                setRotationalVelocity(180f, 90f)
-                enableFadeOut(Utils.getDefaultAlphaInterpolator())
-            }
-                .animate()
+            bitmapConfetti = createBitmapConfetti()
+            runBitmapConfetti()
         }
         // The reward sound only plays when the setting is enabled. Afterwards the status bar is
         // recoloured to match the lucky view.
@@ -228,9 +218,46 @@
         applyStatusBarColor()
     }
 
+    /** Builds and configures the bitmap confetti without starting it. */
+    private fun createBitmapConfetti(): ConfettiManager {
+        val minVelocity =
+            resources.getDimensionPixelOffset(R.dimen.default_velocity_slow).toFloat()
+        val maxVelocity =
+            resources.getDimensionPixelOffset(R.dimen.default_velocity_normal).toFloat()
+        val confettiBitmapSize = resources.getDimensionPixelSize(R.dimen.big_confetti_size)
+        // Scales the base rate of 20. For example, a confettiEmitRate of 0.5 gives 20 × 0.5 =
+        // 10 per second, and a missing value keeps 20.
+        val scale = prizeData?.bonusReward?.confettiEmitRate ?: 1.0f
+
+        return ConfettiManager(
+            this,
+            ConfettoGenerator(::createConfettiParticle),
+            ConfettiSource(0, -confettiBitmapSize, binding.confettiView.width, -confettiBitmapSize),
+            binding.confettiView
+        ).apply {
+            setVelocityX(0f, minVelocity)
+            setVelocityY(maxVelocity, minVelocity)
+            // TTL and emission duration are both Long.MAX_VALUE, so emission never ends by itself.
+            // onStop terminates it when the screen is no longer shown.
+            setTTL(TimeUnit.MILLISECONDS.toMillis(Long.MAX_VALUE))
+            setEmissionDuration(Long.MAX_VALUE)
+            setEmissionRate(20f * scale)
+            setRotationalVelocity(180f, 90f)
+            enableFadeOut(Utils.getDefaultAlphaInterpolator())
+        }
+    }
+
+    private fun runBitmapConfetti() {
+        // When the screen is not started, the stored manager stays idle until the next onStart.
+        if (isScreenStarted) {
+            bitmapConfetti?.animate()
+        }
+    }
+
     private fun onScrollProgress(amount: Double) {
         // Only progress above 0.1 acts. For example, 0.05 does nothing, while 0.2 re-enables the
-        // meter and hides the collect button.
+        // meter and hides the collect button. This runs for every progress callback, so
+        // hideCollectButton returns early once the meter is on its way out.
         when {
             amount > 0.1 -> {
                 binding.meterView.isEnabled = true
@@ -239,6 +266,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing unless bitmap confetti was started before the screen was last stopped, or
+        // became ready while it was stopped.
+        runBitmapConfetti()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A paused screen can still be visible, so the confetti only ends here.
+        bitmapConfetti?.terminate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the activity is finishing, onPause has already released the controller, so this is
@@ -261,7 +303,7 @@
 
     private fun createConfettiParticle(random: Random): TintedBitmapDrawable {
         // Picks the tint and the bitmap independently at random. The ConfettoGenerator in
-        // startConfetti calls this for each particle.
+        // createBitmapConfetti calls this for each particle.
         val pixelTint = confettiColors[random.nextInt(confettiColors.size)]
         val bitmap = bitmaps[random.nextInt(bitmaps.size)]
         return TintedBitmapDrawable(pixelTint, bitmap)
@@ -276,15 +318,18 @@
     } ?: ResourcesCompat.getColor(resources, default, theme)
 
     private fun hideCollectButton() {
-        // Slides the meter 100 px down and fades it out over 100 ms. The animation is skipped when
-        // the view already has an Animation set.
-        if (binding.meterView.animation == null) {
-            binding.meterView.animate()
-                .yBy(100f)
-                .alpha(0f)
-                .setDuration(100)
-                .start()
-        }
+        // Slides the meter 100 px down and fades it out over 100 ms, once only. animate() does not
+        // set the view's Animation, so the flag is what stops a repeat. The animation is also
+        // skipped when the view already has an Animation set.
+        if (isMeterHidden || binding.meterView.animation != null) {
+            return
+        }
+        isMeterHidden = true
+        binding.meterView.animate()
+            .yBy(100f)
+            .alpha(0f)
+            .setDuration(100)
+            .start()
     }
 
     /** After a win: the card tab, where the points show. */
